The PK contributor ranking is requested once when the list loads, so anyone watching it during a running match sees a stale order and has to leave and reopen the screen. Let callers ask for automatic updates by putting a `refresh_interval` in seconds into the fragment's arguments. Values from 1 to 4 should count as 5, and zero, a negative number or no value should keep today's single request. Each update must replace the shown entries, a failed one must leave them alone, and updates must pause with the screen and resume immediately on return.

The ranking of a PK match changes for as long as the match runs, but this fragment treats it as fixed. loadData calls viewModel.requestRankInfo(pkId) once, and the two calls just above the reward button disable both pull-to-refresh and load-more on refreshLayout. After the first response, nothing in this flow asks for newer numbers. A viewer who keeps the list open to see whether a gift has moved somebody up keeps looking at the state from the moment the screen loaded.

Repeating the request is not enough, because updateRankList is written for exactly one response. It calls items.addAll(list) without clearing items first, and its comment says so. A null model skips the block entirely, so it leaves whatever items already holds. Both behaviours are harmless while items starts empty and only one response arrives, and both become wrong as soon as a second response comes in.

Two successive responses show this. Suppose the first one carries contributors A and B, and the next one carries B, A and C because B has overtaken A and C has joined. With the present lines, items ends up as A, B, B, A, C, which is five rows with two people listed twice. With items cleared before each fill, the second response leaves B, A, C, which is the ranking the server actually sent.

I therefore move the filling into a small replaceRankItems helper that clears items, adds the model's list if there is a model, and calls notifyDataSetChanged once at the end. A single notification after both steps matters: the adapter never announces an empty list in between, so the RecyclerView has no reason to jump to the top on every refresh. For the first response the outcome is the same as today, because clearing an empty list changes nothing.

The branch for a response without fromInfo needs the same care. Today it only makes rewardTipText visible and sets the button's visibility. If a refresh lands there after an earlier response has filled the list, the empty tip would appear together with the old rows. Calling replaceRankItems(null) at the top of that branch removes them. I do not route this branch through updateRankList(null), because that would also hide statusView, and a caller who never turns refreshing on should not get a different view state from this change.

Re-enabling pull-to-refresh is the obvious alternative, since refreshLayout is already there and the observer already calls finishRefresh. I decide against it for two reasons. It leaves the work with the viewer, who has no way of knowing that the order has changed. It would also depend on how the base class reacts to the gesture, which I would have to check first. A timed request needs only the view model call that this fragment already makes.

The option is an argument because everything else that configures this fragment arrives that way. PKContributeListActivity hands a bundle to newInstance, and that bundle keeps working as it is: without the new key, getInt returns 0, the interval stays 0 and no timer is ever started. For automatic updates to appear on that screen, the activity probably still has to put the key into the bundle, which is a separate decision about how often the server should be asked.

I read the value in seconds and raise small positive values to 5. A caller passing 10 gets 10000 milliseconds, a caller passing 2 gets 5000, and 0 or -1 gives 0, which means off. The lower limit is there because every open list sends its own requests, and a typo such as 1 should not turn each viewer into a request every second. Treating negative numbers as off is safer than lifting them to 5, since nobody passes -1 to ask for frequent updates.

For the timing I schedule the next request from the observer, after a response has arrived, instead of posting at a fixed rate. On a slow connection the timed requests then cannot pile up, because the wait begins only when the previous answer is in. scheduleNextRefresh removes any pending refreshTask before it posts a new one, so two responses close together still leave only one request waiting. The call sits before the HttpModel.dataSuccess check, so a failed response also schedules the next attempt.

A failed refresh should not cost the viewer the list. The observer touches the items only inside the dataSuccess check, so an unsuccessful response leaves the rows as they are, and the following interval tries again. This relies on getRankInfo emitting for failures too. The dataSuccess check suggests that it does, but it still has to be confirmed in the view model, because without an emission the chain would stop until the fragment is next resumed.

The lifecycle needs attention, because a timer that runs behind another screen wastes traffic. onPause removes the pending task, and scheduleNextRefresh posts only while isResumed is true, so a response that arrives after the pause may update the list but does not restart the timer. onPause also sets refreshOnResume when refreshing is on, and onResume then requests the ranking at once. Waiting another full interval there would show the returning viewer exactly the stale order this feature is meant to avoid.

The first onResume is a different case, because it does not follow a pause. refreshOnResume is still false at that point, so onResume only calls scheduleNextRefresh and does not send a second request next to the one from loadData. If the first response arrived before the fragment was resumed, the observer could not schedule anything, and this call starts the chain. If loadData has not run yet, the interval is still 0 and the call does nothing. One overlap remains possible: when the first response takes longer than the interval, the timer started by onResume sends another request, which costs one extra call but no duplicate rows.

pkId has to outlive loadData, because the repeated requests need it, so it becomes a property. requestRankList keeps the existing null check, and loadData calls it in the same position as the present request. The comment above the setEnableRefresh and setEnableLoadMore calls speaks of a single request, which is no longer always true, so it has to say that the fragment's own requests fill the list. Both gestures stay disabled.

A test should first pin down the default: with no refresh_interval, exactly one request goes out however long the fragment stays resumed. With an interval of 10, it should check that the second request follows 10 seconds after the first response, that A, B followed by B, A, C leaves three rows, and that a failed response keeps them. It should also send a response without fromInfo after a filled one and expect no rows. Finally, it should pause the fragment, let more than an interval pass without a request, and expect one immediately on resume.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,7 +51,42 @@
 
     private var currentHostId: String = ""
 
+    /**
+     * Stays null until loadData reads it, and afterwards only when the fragment has no arguments.
+     */
+    private var pkId: String? = null
+
+    /**
+     * Delay between a response and the next automatic request. 0 turns automatic refresh off.
+     */
+    private var refreshIntervalMillis = 0L
+
+    /**
+     * Set when the fragment is paused with automatic refresh on, so that onResume requests the
+     * ranking at once instead of waiting for another interval.
+     */
+    private var refreshOnResume = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { requestRankList() }
+
     companion object {
+        /**
+         * Optional Int argument: seconds between automatic updates of the ranking. Missing, zero
+         * or negative values leave automatic refresh off.
+         */
+        const val ARG_REFRESH_INTERVAL = "refresh_interval"
+
+        /**
+         * Smaller positive intervals are raised to this value to limit the request rate.
+         */
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 5
+
+        /**
+         * The bundle holds pk_id, extra_t_uid, isHost and isSelf, and may hold
+         * ARG_REFRESH_INTERVAL to keep the ranking up to date while it is on screen.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): PKContributeListFragment {
             return PKContributeListFragment().apply {
@@ -70,14 +107,23 @@
     }
 
     /**
-     * A null model skips appending but still runs the empty check. Entries are appended to items
-     * without clearing them first.
-     */
-    private fun updateRankList(model: PKRankModel?) {
+     * Every response carries the whole ranking, so the old entries are dropped first. The adapter
+     * is notified once, after both steps. A null model leaves the list empty.
+     */
+    private fun replaceRankItems(model: PKRankModel?) {
+        items.clear()
         model?.apply {
             items.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the entries of the model in place of the current ones, then runs the empty check. A
+     * null model counts as an empty ranking.
+     */
+    private fun updateRankList(model: PKRankModel?) {
+        replaceRankItems(model)
         // When empty, the tip is shown and the button appears only when isSelf is true and isHost
         // is false.
         if (items.isEmpty()) {
@@ -99,6 +145,8 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoading()
             statusView.showContent()
+            // Also after a failure: the shown entries stay and the next interval tries again.
+            scheduleNextRefresh()
             if (HttpModel.dataSuccess(it)) {
                 val fromInfo = it.data.fromInfo
                 val toInfo = it.data.toInfo
@@ -116,6 +164,9 @@
                         }
                     }
                 } else {
+                    // fromInfo is null here. A refresh can get here after a filled response, so
+                    // the old entries are removed.
+                    replaceRankItems(null)
                     // Same visibility rule as an empty list: isHost || !isSelf is the negation of
                     // !isHost && isSelf.
                     binding.rewardTipText.visibility = View.VISIBLE
@@ -138,7 +189,8 @@
     }
 
     override fun loadData() {
-        val pkId = arguments?.getString("pk_id", "")
+        pkId = arguments?.getString("pk_id", "")
+        refreshIntervalMillis = readRefreshInterval()
         currentHostId = arguments?.getString("extra_t_uid") ?: ""
         isHost = arguments?.getBoolean("isHost") ?: false
         isSelf = arguments?.getBoolean("isSelf") ?: false
@@ -154,7 +206,8 @@
             else -> resources.getString(R.string.live_contribute_empty_tip)
         }
 
-        // With both disabled, the list is filled from the single request made below.
+        // With both disabled, the list is filled only by the requests this fragment makes itself:
+        // the one below and, if an interval is set, the automatic ones.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
 
@@ -168,10 +221,52 @@
             }
         })
 
-        // pkId is null only when arguments is null. A missing key yields "".
-        if (pkId != null) {
-            viewModel.requestRankInfo(pkId)
-        }
+        requestRankList()
+    }
+
+    /**
+     * Returns the interval in milliseconds, or 0 when automatic refresh is off. For example, 10
+     * gives 10000 and 2 gives 5000.
+     */
+    private fun readRefreshInterval(): Long {
+        val seconds = arguments?.getInt(ARG_REFRESH_INTERVAL, 0) ?: 0
+        if (seconds <= 0) {
+            return 0L
+        }
+        return seconds.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS) * 1000L
+    }
+
+    private fun requestRankList() {
+        // After loadData, pkId is null only when arguments is null. A missing key yields "".
+        pkId?.let { viewModel.requestRankInfo(it) }
+    }
+
+    /**
+     * Replaces a pending automatic request with a new one, so at most one is waiting. Nothing is
+     * posted while the fragment is not resumed.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshIntervalMillis > 0 && isResumed) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestRankList()
+        } else {
+            // The first response may have arrived before the fragment was resumed.
+            scheduleNextRefresh()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshOnResume = refreshIntervalMillis > 0
+        super.onPause()
     }
 
     override fun initAdapter(adapter: RAdapter) {
